When today's training list mixes words to be translated with words whose writing has to be picked, the quiz asks every card in one direction only: that of the last item in the list. The other items are then shown, checked and marked correct or wrong on an exercise they were not scheduled for. Each card should instead follow its own item's training type in its title, its answer options, the check of a choice and the highlighted correct answer. Lists with a single type should behave as they do today, and the view should need no changes.

The root of the problem is that the presenter keeps one `trainingType` for the whole quiz, although the type belongs to each item. In `onStart` the `map` over `getTodayItems()` assigns `trainingType = it.type` for every element and returns only the word. When the loop ends, the field holds the type of the last item, and the types of all earlier items are lost.

Everything after that reads the single field. `buildCard` uses it to choose the title and the source of the options, `checkAnswer` uses it to choose between `isSameTranslation` and `isSameWriting`, and `showCorrectAnswer` uses it to choose the text it looks for. These places agree with each other, so the quiz looks healthy on screen. It simply asks some words the wrong way round.

A two-item list shows it. Suppose the first item has type `CHOOSE_TRANSLATION` and a word with writing "Hund" and translation "dog", and the second item has the other direction and a word with writing "Katze" and translation "cat". Today the field ends up with the second item's type, so card 0 has the title "dog", its options are the writing options plus "Hund", and a tap is judged by `isSameWriting`. With the two items swapped, both cards become translation questions instead, so the order of the list decides how every word is asked.

The result matters beyond the display, because the handlers call `markCorrect`, `markWrong` or `markDontKnow` on the item at `currentIndex`. In the example the first item is marked for picking the writing, although its type asks for the translation. I do not know from here how those marks feed later scheduling, but a mark earned in the wrong direction is misleading whatever uses it.

The smallest repair I can think of is to set `trainingType` again whenever the quiz moves to another card. I reject it because the field would then have to change in step with `currentIndex`, and the move itself goes through `advanceToNext`, which probably lives in the base presenter. A missed update would bring back the same kind of fault. It also would not help `onStart`, which builds all the cards at once and needs every type at that moment.

Another option is to read the type from `getTodayItems()` at `currentIndex` inside the handlers. That call is already made there, but with `getOrNull`, so the handlers would need an answer for a missing item. It would also let the check depend on a list read later than the one the card was built from. The direction of a question is fixed when its options are chosen, so I want to store it at that point.

The presenter already keeps per-question state in `variants`, a `SparseArray` of option lists keyed by question index. I widen that idea: `quizCards` holds a small private `QuizCard` per index, with the word, the type, the title, the answer and the shuffled options. The mutable `trainingType` field disappears, so no quiz-wide mode is left to overwrite.

In `onStart` I pair each word with its own item's type and pass both to `buildCard`. I keep the pairing as a separate step before any card is built, because `it.word!!` should still fail before the repository is asked for options when an item has no word. `currentWord` is still taken from position `currentIndex` before the cards are built, so an empty list still throws there. The view still receives a list of `TranslationTrainingPresenter.Question` with a title and options.

`buildCard` makes the choice of direction once and fills in both title and answer, so the later code no longer has to work out which side of the word is the correct one. The two branches share one step, adding the answer and shuffling, which I move into `withAnswer`. For the example list, card 0 now has the title "Hund" and the translation options plus "dog", while card 1 has the title "cat" and the writing options plus "Katze". A tap on "dog" goes to `isSameTranslation`, and a tap on "Katze" goes to `isSameWriting`.

The handlers then take the card at `currentIndex` and hand it to `checkAnswer` and `showCorrectAnswer`. The early return when `currentWord` is null stays, and so does its position after `timerRunning` is set, because changing that is a separate question. The local `word` is no longer needed in either handler, so the guard becomes a plain null test. Audio is still started before the choice is read, and the delays of 500 and 1500 ms stay.

There is one small shift here. The word that is judged now comes from the card, where it used to come from `currentWord`. The options were already read by `currentIndex`, so the present code also relies on the two staying in step. Whether the base class updates both together when it moves on still has to be checked, but taking the word, the options and the direction from one object leaves less room for them to disagree.

The highlight becomes more solid as well. Today `showCorrectAnswer` looks up a text computed from the word it is given, and its comment warns that `indexOf` may return -1. With the answer stored beside options that were built to include it, that lookup finds the answer, provided `shuffledCopy` keeps every element, as its name suggests. If the repository already offers the same text as the answer, `indexOf` returns the first match, exactly as it does now.

For callers nothing changes in shape. The layout calls `onStart`, `onNextClick`, `onSkipClick` and `onAnswerSelected`, and all four keep their signatures. A list with a single type gives the same titles and the same option sources as before, because the last item's type is then also every item's type. A repeated `onStart` still replaces the entry at each index, now as a whole card.

A test should use a mixed list in both orders and assert the title of each card and which repository method supplied its options. It should then answer a card of each type and verify that the matching `WordMatcher` method is called and that the right item is marked. A don't-know tap on a card whose type differs from the last item's should highlight the position of that card's own answer. A list with only one type is worth pinning too, so that the common case stays as it is.

@@ -24,32 +24,28 @@
   private val speechUseCase: WordAudioLoader
 ) : BaseTrainingPresenter<TrainingView>(trainingCache) {
 
-  // Answer options shown for each question, keyed by question index
-  private val variants by lazy(LazyThreadSafetyMode.NONE) { SparseArray<List<String>>() }
   /**
-   * Decides which side of a word becomes the card title and which comparison checkAnswer uses, so
-   * it must not change between onStart and the answer handlers.
+   * The card asked at each question index, filled by onStart. Every card carries its own training
+   * type, so today's list may mix both directions.
    */
-  private var trainingType = TrainingType.CHOOSE_TRANSLATION
+  private val quizCards by lazy(LazyThreadSafetyMode.NONE) { SparseArray<QuizCard>() }
 
   fun onStart() {
     startTimer()
     loadWord(0)
 
-    // Each item overwrites trainingType, so the last item's type decides the mode for every card
-    // built below.
-    val words = trainingCache.getTodayItems().map {
-      trainingType = it.type
+    // Each word stays paired with its own item's type, which decides the direction of its card
+    // below.
+    val questions = trainingCache.getTodayItems().map {
       // The !! throws NullPointerException if any of today's items has no word, before any card is
       // shown.
-      it.word!!
+      it.word!! to it.type
     }
     // Throws when today's list is empty or currentIndex is past its end.
-    currentWord = words[currentIndex]
-    // Building the cards fills variants, which answer checks and showCorrectAnswer later read by
-    // currentIndex.
+    currentWord = questions[currentIndex].first
+    // Building the cards fills quizCards, which the answer handlers later read by currentIndex.
     view.showQuestions(
-      words.mapIndexed { index, word -> buildCard(word, index) },
+      questions.mapIndexed { index, (word, type) -> buildCard(word, type, index) },
       trainingCache.wordsToRepeat,
       trainingCache.isFirstSession
     )
@@ -62,13 +58,13 @@
     // 1500 ms.
     if (!timerRunning) {
       timerRunning = true
-      val word = currentWord ?: return
+      if (currentWord == null) return
       startSpeechRecognition()
       // With getOrNull, nothing is marked, and nothing throws, when currentIndex is past the end
       // of today's list.
       val existingItem = trainingCache.getTodayItems().getOrNull(currentIndex)
       existingItem?.markDontKnow()
-      showCorrectAnswer(word)
+      showCorrectAnswer(quizCards[currentIndex])
 
       advanceToNext(1500L)
     }
@@ -77,14 +73,15 @@
   fun onAnswerSelected(selected: Boolean, index: Int) {
     if (!selected || timerRunning) return
     timerRunning = true
-    val word = currentWord ?: return
+    if (currentWord == null) return
     startSpeechRecognition()
-    // Relies on buildCard having stored this question's options; index is a position in that
-    // shuffled list.
-    val selectedVariant = variants[currentIndex][index]
+    // Relies on buildCard having stored this question's card; index is a position in its shuffled
+    // options.
+    val card = quizCards[currentIndex]
+    val selectedVariant = card.options[index]
     // The choice is judged by WordMatcher on the selected text, not by its position in the option
     // list.
-    if (checkAnswer(word, selectedVariant)) {
+    if (checkAnswer(card, selectedVariant)) {
       val existingItem = trainingCache.getTodayItems().getOrNull(currentIndex)
       existingItem?.markCorrect()
       view.highlightCorrect(index)
@@ -94,7 +91,7 @@
     } else {
       val existingItem = trainingCache.getTodayItems().getOrNull(currentIndex)
       existingItem?.markWrong()
-      showCorrectAnswer(word)
+      showCorrectAnswer(card)
       view.highlightWrong(index)
       advanceToNext(1500L)
     }
@@ -112,38 +109,38 @@
   }
 
   /**
+   * Builds the question in the direction given by type and stores it at quizCards[index].
    * Example: if the repository returns three options, adding the answer gives four strings,
-   * shuffled and stored at variants[index], so a tap at position 2 maps back to the third string.
+   * shuffled and kept in the card, so a tap at position 2 maps back to the third string.
    */
-  private fun buildCard(word: Word, index: Int): TranslationTrainingPresenter.Question {
-    val title: String
-    val options: List<String>
-    if (trainingType == CHOOSE_TRANSLATION) {
-      title = word.writing
-      // The correct answer is added to the other options before shuffling, so it is always among
-      // the choices.
-      options = word.translation.let {
-        topicsDataSource.findTranslationOptions(word).toMutableList()
-          .apply { add(it) }
-      }.shuffledCopy()
+  private fun buildCard(
+    word: Word,
+    type: TrainingType,
+    index: Int
+  ): TranslationTrainingPresenter.Question {
+    val card = if (type == CHOOSE_TRANSLATION) {
+      val others = topicsDataSource.findTranslationOptions(word).toMutableList()
+      QuizCard(word, type, word.writing, word.translation, withAnswer(others, word.translation))
     } else {
-      title = word.translation
-      options = word.writing.let {
-        topicsDataSource.findWritingOptions(word).toMutableList()
-          .apply { add(it) }
-      }.shuffledCopy()
+      val others = topicsDataSource.findWritingOptions(word).toMutableList()
+      QuizCard(word, type, word.translation, word.writing, withAnswer(others, word.writing))
     }
-    // put replaces any list already stored for this index, so a second onStart rebuilds every
-    // question's options.
-    variants.put(index, options)
-    return TranslationTrainingPresenter.Question(title, options)
+    // put replaces any card already stored for this index, so a second onStart rebuilds every
+    // question.
+    quizCards.put(index, card)
+    return TranslationTrainingPresenter.Question(card.title, card.options)
   }
 
-  private fun checkAnswer(word: Word, answer: String): Boolean =
-    if (trainingType == CHOOSE_TRANSLATION) {
-      validator.isSameTranslation(word, answer)
+  // The correct answer is added to the other options before shuffling, so it is always among the
+  // choices.
+  private fun withAnswer(others: MutableList<String>, answer: String): List<String> =
+    others.apply { add(answer) }.shuffledCopy()
+
+  private fun checkAnswer(card: QuizCard, answer: String): Boolean =
+    if (card.type == CHOOSE_TRANSLATION) {
+      validator.isSameTranslation(card.word, answer)
     } else {
-      validator.isSameWriting(word, answer)
+      validator.isSameWriting(card.word, answer)
     }
 
   /**
@@ -160,15 +157,23 @@
   }
 
   /**
-   * indexOf returns -1 when the stored options lack the exact answer text, and that -1 is passed
-   * on to highlightCorrect.
+   * Highlights the card's own answer. buildCard puts that exact text among the options, so indexOf
+   * finds it.
    */
-  private fun showCorrectAnswer(word: Word) =
-    view.highlightCorrect(
-      variants[currentIndex].indexOf(
-        if (trainingType == CHOOSE_TRANSLATION) word.translation else word.writing
-      )
-    )
+  private fun showCorrectAnswer(card: QuizCard) =
+    view.highlightCorrect(card.options.indexOf(card.answer))
+
+  /**
+   * One question in the direction of the item it came from: title is the side of the word that is
+   * shown, answer is the side to pick from options.
+   */
+  private class QuizCard(
+    val word: Word,
+    val type: TrainingType,
+    val title: String,
+    val answer: String,
+    val options: List<String>
+  )
 
   companion object
 }
